The desert tree leaf decorator is fixed at a one-in-four chance per side and a hanging column of at most four extra blocks. The codec carries no settings. To get a sparser or longer variant for another tree, someone has to copy the whole class. The chance also appears in two places: once in the constructor and once in each of the four side checks.

Worldgen data should be able to set the per-side chance as "probability" and the extra column length as "max_length". Entries that give only the type must still produce exactly the trees they produce today.

Today the class builds its codec with Codec.unit, so every decode produces an identical default instance and nothing can be configured. The constructor passes 0.25f to the LeaveVineDecorator super constructor. The override of m_214187_ then ignores that value and compares each m_188501_ draw against its own 0.25F literal, four separate times. addVine starts its counter at a literal 4. The chance is therefore spelled out five times, and the length has no handle at all.

The fix is to give the instance two fields, a chance and a maximum length, and to have both the generation logic and the codec use them. The codec changes from a unit codec to a record codec with two optional fields. The defaults are 0.25 and 4, so a datapack entry that names only su_s_deser_t_tree_leave_decorator decodes to the same decorator as now.

The field is called "probability" because that is the name users already know from the vanilla leaf-vine decorator. The column length is "max_length". Both are range-checked with Codec.floatRange(0, 1) and Codec.intRange(0, 16), so a bad value fails when the data is read, not as odd trees later. Sixteen is a generous cap for a hanging column. A max_length of 0 is allowed and means only the start block is placed.

The declared type of CODEC stays Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it with that type. I keep the type by calling RecordCodecBuilder with an explicit type argument. The getters receive a LeaveVineDecorator and cast it back to this class. That cast is safe, because the only thing this codec ever builds is a SuSDeserTLeaveDecorator. The constructor reference returns the subclass, which fits the BiFunction's result type. The default constants must be declared above CODEC so that the static initializer does not forward-reference them. The public no-argument constructor stays and delegates to the new two-argument one. The chance is also passed on to super, so the inherited value agrees with the one actually used.

I could have kept Codec.unit and only added a second constructor for code-built variants. But then a non-default instance would encode as an empty unit and decode back to the defaults, and the mismatch would be silent. Carrying the settings in the codec is the only option that round-trips. Reading existing data is unaffected. The one visible difference is that encoding now writes any field that differs from its default, where before it wrote nothing extra.

With the chance stored on the instance, the four near-identical side blocks in m_214187_ can become one loop. It runs over an array holding the results of m_122024_, m_122029_, m_122012_ and m_122019_, in that order. The order of random draws must not change, or existing seeds would grow different trees.

Inside the loop, the draw happens first and m_226059_ is checked only when the draw passes. This is exactly the old nesting, now written as a short-circuit &&. Building the neighbour positions up front consumes no randomness, so the draw sequence per log position is still one draw per side, four in total, in the same order.

addVine remains static and takes the length as a parameter instead of reading a field. Its counter starts at that value instead of 4, and the loop condition is unchanged. Its comment stated a fixed 4, so the comment is updated to describe maxLength, with the old y-70 example kept as the default case. The file's header comment described a stateless unit codec and a fixed 0.25, which is no longer true. It is rewritten to name the two optional fields and their defaults. The doc comment on CODEC gains a sentence saying that a type-only entry decodes to the defaults.

Two examples. With the defaults, suppose a side's draw is 0.3. Under the current lines, 0.3 < 0.25F is false and no column starts, and under the new lines 0.3 < 0.25 is also false. With "probability": 0.5, the same draw of 0.3 now starts a column. For length, a start at y 70 with the default fills y 69 down to y 66 before the counter reaches 0, both now and after. With "max_length": 2, it fills y 69 and y 68 only, assuming the context check passes. If the check fails at y 69, it stops there in every case.

For tests, the existing case drives DECORATOR_TYPE with the "leave" setup at BlockPos(1, 67, 0). It must keep producing the same blocks, which pins down both the defaults and the draw order. New cases should cover four things: decoding an entry with only the type gives the defaults; a custom max_length shortens or lengthens the column; max_length 0 places just the start block; and out-of-range values such as a probability of 1.5 or a negative max_length are rejected by the codec.

@@ -1,13 +1,16 @@
 /*
- * A leaf-vine style decorator registered as su_s_deser_t_tree_leave_decorator. Its stateless unit
- * codec builds instances with 0.25. For each position from m_226069_, it tests four horizontal
- * neighbours given by m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour gets its own
- * 0.25 draw, and addVine is called wherever the context check passes. addVine places the default
- * state of Blocks.f_50016_ and then extends downward.
+ * A leaf-vine style decorator registered as su_s_deser_t_tree_leave_decorator. Its codec reads an
+ * optional "probability" (0 to 1, default 0.25) and an optional "max_length" (0 to 16, default 4),
+ * so an entry that only names the type builds the default decorator. For each position from
+ * m_226069_, it tests four horizontal neighbours given by m_122024_, m_122029_, m_122012_ and
+ * m_122019_. Each neighbour gets its own draw against the probability, and addVine is called
+ * wherever the context check passes. addVine places the default state of Blocks.f_50016_ and then
+ * extends downward by at most max_length blocks.
  */
 package net.mcreator.sussugoma.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,10 +25,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuSDeserTLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float DEFAULT_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
 	/**
 	 * The codec is typed as Codec<LeaveVineDecorator>, but each decode still builds this subclass.
+	 * Both fields are optional, so an entry that names only the type decodes to the defaults.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SuSDeserTLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> ((SuSDeserTLeaveDecorator) decorator).vineChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((SuSDeserTLeaveDecorator) decorator).maxLength))
+			.apply(instance, SuSDeserTLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,8 +45,17 @@
 		});
 	}
 
+	private final float vineChance;
+	private final int maxLength;
+
 	public SuSDeserTLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	public SuSDeserTLeaveDecorator(float vineChance, int maxLength) {
+		super(vineChance);
+		this.vineChance = vineChance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -47,42 +66,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context generator) {
 		generator.m_226069_().forEach((logPos) -> {
-			// Every side draws separately, so one position can start anywhere from zero to four
-			// columns.
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (generator.m_226059_(blockpos)) {
-					addVine(blockpos, generator);
+			// Every side draws separately, in a fixed order, so one position can start anywhere from
+			// zero to four columns. The context check only runs once the draw passes.
+			for (BlockPos blockpos : new BlockPos[]{logPos.m_122024_(), logPos.m_122029_(), logPos.m_122012_(), logPos.m_122019_()}) {
+				if (generator.m_226067_().m_188501_() < this.vineChance && generator.m_226059_(blockpos)) {
+					addVine(blockpos, generator, this.maxLength);
 				}
 			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (generator.m_226059_(blockpos)) {
-					addVine(blockpos, generator);
-				}
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (generator.m_226059_(blockpos)) {
-					addVine(blockpos, generator);
-				}
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (generator.m_226059_(blockpos)) {
-					addVine(blockpos, generator);
-				}
-			}
-
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context generator) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context generator, int maxLength) {
 		generator.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
-		// Places at most 4 more blocks below the start and stops early once the check fails. A
-		// start at y 70 can fill y 69 down to y 66, and the counter reaching 0 ends the loop.
+		// Places at most maxLength more blocks below the start and stops early once the check fails.
+		// With the default of 4, a start at y 70 can fill y 69 down to y 66, and the counter reaching
+		// 0 ends the loop. A maxLength of 0 places only the start block.
 		for(BlockPos blockpos = pos.m_7495_(); generator.m_226059_(blockpos) && i > 0; --i) {
 			generator.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
